A barrage message only hands out raw values, so each screen has to work out for itself whether a message is meant for its room, who sent it, what kind it is and whether it was just shown. The text kind can be missing, which makes a direct comparison on it fail. Let the message answer these questions, including several accepted kinds at once and one combined check for room and repeat. A message without a sender matches nobody, and one without a random value never counts as a repeat. Room and number comparisons stay plain equality, and existing accessors must behave as today.

The class describes itself as a plain mutable holder with no logic, and the accessors bear that out: the setter for the room id assigns it, the getter for the random value returns it, and nothing interprets either. That is fine for carrying data, but a barrage message is not just carried. A screen that receives one first has to decide whether to show it, and the message offers no help with that decision.

The callers show what those decisions are. GameChatRoomFragment compares its own room id with getRoomId and keeps getRandom in a field of its own, probably to recognise a repeated message. VoiceChatRoomFragment tests getType against 10 and calls equals on the result of getMType. These are questions about the message, answered outside it and spelled anew wherever they arise.

The text kind is the sharpest case. Unset strings stay null, as the header says, and getMType returns the field as it is. Calling equals on that result therefore throws a NullPointerException for a message that arrived without a kind. Such a message is merely of no known kind, so the sensible answer is a plain no. Guarding each caller would work, but the next caller would have to remember the same guard.

I put the answers on the message itself, because every one of them depends on its fields plus one or two values the screen already has. A separate filter class would need the same getters and would leave the rules about absent values away from the fields they concern. A stateful filter that remembers the last random value is also tempting, but then its lifetime has to follow the room screen's lifetime, and that is a decision for the screen. So the screen keeps the earlier value and passes it in.

For the room question I use exact int equality between the stored room id and the argument. An unset room id is 0, so asking about room 0 says yes for such a message. I considered treating 0 as no room, but the existing comparison in GameChatRoomFragment is also plain inequality, and a caller that moves to the new question should get the same answer it gets now. The method comment says this openly so nobody reads more into it.

The number kind takes one or more codes and says whether the stored type is among them. With type 10, asking about 10 alone gives true, asking about 3 and 10 gives true, and asking about 3 gives false. Asking with no codes gives false, since nothing is accepted. A type that was never set is 0 and therefore matches 0; the field is an int and cannot express absence, and boxing it could change what a mapper writes out, so I leave the field alone.

I do not introduce names for particular codes. The number 10 and the text kind VoiceChatRoomFragment compares with are known to me only from that caller, and their meaning belongs to the server's vocabulary. A constant with a guessed name would be worse than the literal. Taking the accepted values as arguments keeps this class free of any claim about what a code stands for.

The text kind follows the same shape, with a null check on the stored value first. Take a message whose mType was never set. Today getMType returns null and a call to equals on it throws. With the new question, the null check returns false before any comparison happens. When mType holds the notice name that VoiceChatRoomFragment looks for, the loop finds it and returns true, exactly as equals does. Comparison stays case sensitive, and a null among the accepted names matches nothing because equals with null is false.

The sender question needs more care than it first appears to. If both sides could be null and counted as equal, a screen without a logged-in user id would claim every message that has no sender. That is the wrong way to be lenient, so a message with a null or empty sender id matches nobody, whatever is passed. For a sender id of "1207", asking about "1207" gives true and asking about "1208" or null gives false.

Repeats depend on the random value, and here the absent case matters even more. Before the first message a screen's remembered value is probably null, and a message with no random is null as well. Plain equality would call the very first such message a repeat and drop it. I therefore require the message to carry a non-empty random before comparing, so one without it is never held back as a repeat. Showing a message twice is a smaller fault than losing it.

The combined check joins the room answer with the negated repeat answer. Consider a message with room id 305 and random "a81f". Under the present code a screen fetches both values and compares them itself. With the new check, room 305 and previous value "77c2" give true, room 305 and "a81f" give false, and room 306 gives false whatever the previous value is. If the random is null, room 305 gives true even when the previous value is null too.

Naming needs some thought in a bean. I do not know for certain how these messages are filled, but it is probably from a JSON mapper, and some mappers treat a public method beginning with get or is as a property. A name such as isForRoom is harmless when it takes an argument, yet it invites a no-argument sibling later. I keep the new public methods away from those prefixes and say why in the header. No fields are introduced, so field-based mapping sees the same shape as before.

Two comments stop being true once this exists. The header says there is no logic, and the comment on random says nothing in the class checks it. Both have to describe the new role: the header gains the questions the class answers, and the random comment gains the rule that null or empty means no random. The value is still not generated here, so that part of the statement stays.

Tests should pin the absent cases first, because those are where a later simplification would go wrong: a fresh message asked about a null sender, a fresh message asked about a text kind, and a fresh message compared with a null previous random. After that come the combined check for the right room, the wrong room and a repeat, plus a multi-value kind question where only the last value matches. The callers can move over one at a time, since every accessor keeps its signature and its result.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one barrage message: sender id, name and portrait, a nickname, description,
  * item name and gift icon, room id, several int type codes, level values and styling marks. It is
- * a plain mutable holder with no interface and no logic, and unset fields keep Java defaults: null
- * for strings and 0 for ints.
+ * a mutable holder with no interface, and unset fields keep Java defaults: null for strings and 0
+ * for ints. Besides the accessors it answers the questions a room screen asks before showing a
+ * message: which room it belongs to, who sent it, which kind it is and whether it repeats the one
+ * shown before. Those methods only read the fields, and their names avoid the get, set and is
+ * prefixes so that bean-style mappers do not take them for properties.
  */
 package com.p.component_data.bean;
 
@@ -21,7 +24,9 @@
     private int type;
     private int roomId;
     /**
-     * random is kept as a String, and nothing in this class generates or checks it.
+     * random is kept as a String, and nothing in this class generates it. repeatsRandom compares
+     * it with an earlier value as plain text; null or empty means that the message carries no
+     * random, and such a message is never taken for a repeat.
      */
     private String random;
     private int bgType;
@@ -75,6 +80,19 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Tells whether the message was sent by the given user.
+     *
+     * A message whose sender id is null or empty has no known sender, so it matches nobody, not
+     * even a caller that passes null or an empty id.
+     *
+     * @param userId the user id to compare with, taken as it stands
+     * @return true when the message has a sender id and it equals userId
+     */
+    public boolean sentBy(String userId) {
+        return carriesText(sendUserId) && sendUserId.equals(userId);
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
@@ -99,6 +117,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is one of the given codes.
+     *
+     * A type that was never set is 0 and therefore matches 0. Without any codes the answer is
+     * false, because nothing is accepted then.
+     *
+     * @param types the accepted codes
+     * @return true when type equals at least one of them
+     */
+    public boolean hasType(int... types) {
+        for (int accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSendUserHeadPortrait() {
         return sendUserHeadPortrait;
     }
@@ -115,6 +151,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the message is meant for the given room.
+     *
+     * This is plain equality: a room id that was never set is 0, so such a message belongs to
+     * room 0 and to no other.
+     *
+     * @param roomId the id of the room to compare with
+     * @return true when the message carries the same room id
+     */
+    public boolean belongsToRoom(int roomId) {
+        return this.roomId == roomId;
+    }
+
     public String getMType() {
         return mType;
     }
@@ -123,6 +172,27 @@
         this.mType = mType;
     }
 
+    /**
+     * Tells whether mType is one of the given names.
+     *
+     * The comparison is case sensitive. A message without an mType is of no known kind, so the
+     * answer is false for it whatever names are given.
+     *
+     * @param mTypes the accepted names
+     * @return true when mType is set and equals at least one of them
+     */
+    public boolean hasMType(String... mTypes) {
+        if (mType == null) {
+            return false;
+        }
+        for (String accepted : mTypes) {
+            if (mType.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRandom() {
         return random;
     }
@@ -131,6 +201,41 @@
         this.random = random;
     }
 
+    /**
+     * Tells whether the message repeats an earlier one, judged by its random value alone.
+     *
+     * A message without a random cannot be recognised again, so it never counts as a repeat. That
+     * also holds when there is no earlier value yet and previousRandom is null.
+     *
+     * @param previousRandom the random of the message handled before, or null if there was none
+     * @return true when the message has a random and it equals previousRandom
+     */
+    public boolean repeatsRandom(String previousRandom) {
+        return carriesText(random) && random.equals(previousRandom);
+    }
+
+    /**
+     * Tells whether a room screen should show the message: it has to belong to that room and must
+     * not repeat the message handled before.
+     *
+     * The message does not remember what was shown. The screen keeps the random of the last message
+     * it handled and passes it in here.
+     *
+     * @param roomId the id of the room that is on screen
+     * @param previousRandom the random of the message handled before, or null if there was none
+     * @return true when the message is for this room and is not a repeat
+     */
+    public boolean shouldShowIn(int roomId, String previousRandom) {
+        return belongsToRoom(roomId) && !repeatsRandom(previousRandom);
+    }
+
+    /**
+     * An empty value says as little as a missing one, so both count as absent.
+     */
+    private static boolean carriesText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getBgType() {
         return bgType;
     }
